Claiming an inventory task from the member list can go wrong in two ways. A member whose waiting-task count is zero can still be tapped and confirmed, which sends a claim for work that does not exist. Also, nothing stops the location screen from opening twice: if the confirm dialog is accepted again before the first answer comes back, every accepted answer opens its own location screen. Members with nothing waiting should be visibly unclaimable and should say so when tapped. A claim should open exactly one location screen.

The screen lists members, each row showing a member number, a name, a total task count and a waiting count. The waiting count comes from `getAlsoTaskNum()` and is rendered into `tv_wait_task_num`. Tapping a row reads the `MemberInfo`, shows a non-cancelable confirm dialog and, on confirm, calls `mPresenter.getTaskDetail(1, item.getMemberID())`. When `onSuccess` later sees `TASK_ACCEPT`, it wraps `msg.obj` as a `CheckInventoryBean` extra, starts `InventoryPosActivity` and calls `finish()`.

The first weakness is in the click handler. It never looks at the waiting count. A member whose row plainly shows zero waiting tasks gets the same dialog, "是否确定领取盘点任务", as any other member, and confirming it fires a claim request. Take a member with total 3 and waiting 0. Today the user sees the dialog, confirms, and `getTaskDetail(1, id)` goes out for a member with nothing left to claim. At best the presenter reports an error. At worst it hands back a task that is already taken. Neither should happen: the screen already holds the number that says the claim is pointless.

The second weakness is in `onSuccess`. The `TASK_ACCEPT` branch has no memory. The confirm dialog goes away after confirm, the list stays on screen and stays tappable while the request is in flight, and nothing marks a claim as under way. So the user can tap the same row again, confirm again, and send a second `getTaskDetail`. When both answers come back, each one runs the branch: two `InventoryPosActivity` instances are started, and `finish()` is called twice. Calling `finish()` on an activity that is already finishing does nothing, so the extra screen is the only visible symptom. The presenter is probably still attached until the activity is destroyed, so a late answer probably does reach `onSuccess` even after `finish()`. The user then has to back out of a duplicate location screen, possibly one that carries a different bean.

For the zero-waiting case I want the check in one place. Both the row rendering and the click handler use it, so a small private helper, `hasWaitingTask(MemberInfo)`, returns `item.getAlsoTaskNum() > 0`. The comment in `setDataToView` says the counts go through `String.valueOf` so they are not mistaken for resource ids. That means the count is numeric, and a plain comparison is valid. When the helper says no, the click handler shows a short Toast, "该会员暂无待领取的盘点任务", and returns before building the dialog. `Toast` is part of the Android platform the file is already written against, so the only extra import is `android.widget.Toast`.

I considered reusing `AlertInfoDialog` for the notice instead of a Toast. The builder calls I can rely on are the ones the file already makes, and the dialog is shaped as a confirm prompt with a listener. I do not know how it behaves without a listener, so I leave it for its one real use: confirming a claim.

Telling the user only after they tap is still a little unkind when the row could have warned them. So `setDataToView` also dims rows with nothing waiting by setting `helper.itemView.setAlpha(...)` to 0.5f, and to 1f otherwise. `itemView` is the standard view-holder field that `BaseViewHolder` inherits, so this needs nothing new. Both alpha values have to be set on every bind. The adapter recycles holders, and setting only the dimmed value would leave a recycled row faded after it is rebound to a member who does have waiting tasks. The row stays tappable, so the Toast can explain why nothing happens.

For the duplicate launch I add a `taskOpened` boolean field. The first `TASK_ACCEPT` sets it and carries on as today: it builds the intent with `"OBJECT_KEY"`, starts `InventoryPosActivity` and calls `finish()`. Any later `TASK_ACCEPT` sees the flag and returns without starting anything. `super.onSuccess(msg)` still runs first for every message, as it does now, so the base class's handling is unchanged. The guard sits inside the `TASK_ACCEPT` branch, and other message codes pass through exactly as before.

An alternative is to block clicks entirely while a claim is pending, which would also stop the second request from ever going out. That needs a reliable moment to clear the pending state when the request fails. The failure path belongs to the base class and the view contract, and I would have to guess at it. Get it wrong and the list locks up after a network error. A flag that only gates the hand-off has no such risk, because it is set only when this screen is about to close anyway. I also considered checking `isFinishing()` instead of a field. An explicit flag states the intent directly and does not depend on when the framework updates that state.

Edge cases. A member with a negative count, which should not happen, is treated like zero and cannot be claimed. A member with waiting 1 behaves exactly as today. If `getAlsoTaskNum()` returns a boxed value that could be null, the comparison would unbox it. The rendering line already passes the same value through `String.valueOf` and the counts appear to be primitives, so I do not add handling for that. The dialog text, the cancel label, the mode `1` passed to `getTaskDetail` and the intent key all stay exactly as they are.

Two examples. A member with total 5 and waiting 2: the row draws at full opacity, the tap opens the dialog, confirm sends `getTaskDetail(1, id)`, and the first `TASK_ACCEPT` opens one location screen and closes this one, the same as today. A member with total 3 and waiting 0: today the row looks normal and the tap leads to a claim request. Now the row is drawn at half opacity, the tap shows the Toast, and no request is sent. In the double-confirm case, two `TASK_ACCEPT` messages arrive. Today that means two `startActivity` calls. Now only the first message starts the activity.

The comments need to stay true. The comment in the click handler that says the confirm button alone requests the task remains accurate, and I add a line saying that members with nothing waiting never reach the dialog. The rendering gets a note on why both alpha values are set. The `onSuccess` branch gets a note on why only the first accepted task opens the location list. The comment about closing this screen so that leaving the location list returns to the start screen still holds.

A test should pin down three things. An item with `getAlsoTaskNum()` of 0 produces no `getTaskDetail` call on the presenter. An item with a positive count still goes through the dialog. Two `TASK_ACCEPT` messages delivered to `onSuccess` lead to exactly one started `InventoryPosActivity` intent. A binding check on recycled holders should also confirm that the alpha goes back to 1 when a dimmed row is rebound to a member with waiting tasks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public class InventorySelectMemberActivity extends BaseListActivity<MemberInfo, InventoryPresenter> implements InventoryContact.View {
+
+    // Set once an accepted task has opened the location list, so later answers open nothing more.
+    private boolean taskOpened;
 
     @Override
     protected void initToolBar() {
@@ -77,18 +81,32 @@
                 .setText(R.id.tv_item_member_name,item.getMemberName())
                 .setText(R.id.tv_all_task_num,String.valueOf(item.getTotalTaskNum()))
                 .setText(R.id.tv_wait_task_num,String.valueOf(item.getAlsoTaskNum()));
+        // Members with nothing left to claim are dimmed; both alpha values are set because rows are recycled.
+        helper.itemView.setAlpha(hasWaitingTask(item) ? 1f : 0.5f);
     }
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         // The member is read now so the dialog's confirm action can use its ID later.
         MemberInfo item = (MemberInfo) adapter.getItem(position);
+        // A member without waiting tasks has nothing to claim, so no dialog is shown and no request is sent.
+        if (!hasWaitingTask(item)) {
+            Toast.makeText(this, "该会员暂无待领取的盘点任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the confirm button requests the task; the cancel button just closes the dialog.
         new AlertInfoDialog.Builder(this)
                 .setContent("是否确定领取盘点任务")
                 .setCancelable(false)
                 .setLeftText("取消")
                 .setAlertClickListener(() -> mPresenter.getTaskDetail(1,item.getMemberID())).show();
+    }
+
+    /**
+     * Whether the member still has inventory tasks waiting to be claimed.
+     */
+    private boolean hasWaitingTask(MemberInfo item) {
+        return item.getAlsoTaskNum() > 0;
     }
 
     @Override
@@ -101,6 +119,12 @@
         // The base class handles the message first; this screen reacts only to TASK_ACCEPT.
         super.onSuccess(msg);
         if(msg.what == InventoryPresenter.TASK_ACCEPT){
+            // Only the first accepted task opens the location list; answers to repeated confirms arrive
+            // after this screen has already handed off and are ignored.
+            if (taskOpened) {
+                return;
+            }
+            taskOpened = true;
             Intent intent = new Intent(this, InventoryPosActivity.class);
             intent.putExtra("OBJECT_KEY",(CheckInventoryBean)msg.obj);
             startActivity(intent);
